Taps on the home feed's series card go wrong in two situations. When rows are inserted or removed above a card already on screen, taps on it, including the close button, still report the row it had when it was bound, so the wrong position goes out. And the card assumes its series always has two entries: with fewer, tapping the unfilled entry area crashes. Taps should report the row the card occupies at that moment. An entry area with no entry behind it should be hidden and do nothing of its own. Cards with two entries should otherwise behave as today.

The card has five tap targets: the card body, the "more" area, two entry areas and the close button. The binding method receives the row position as a plain final int, and every listener captures it. The convert method fills that int from helper.getLayoutPosition() at bind time. From then on the number is frozen, and the comment beside the call says so: a row that later shifts keeps reporting the old position until it is bound again.

That matters because a RecyclerView does not rebind a row merely because something above it was inserted or removed. It moves the existing view and updates the position held by the view holder it manages. The holder therefore knows the right answer while the listeners keep quoting a stale one. The card body, "more" and close pass the row position directly, and the entry taps send position + 1 to NewsHomeController2.

Take a card bound at layout position 3, with two rows then inserted above it by fine-grained notifications. Under the present lines, a tap on the close button passes 3 to onCloseClick and an entry tap reports 4 to the controller. The card now sits at 5, so the close call should carry 5 and the entry report should be 6. What the base delegate does with the close position still has to be checked, but if it removes a row by index, a stale value would probably hit the wrong one.

The second problem is in the entry listeners. They call model.specialHomeModels.get(0) and get(1) on click with no check on how many items there are. For a series with a single entry, the first area works, while a tap on the second asks an ordinary list for index 1 of a one-item list and throws. If specialHomeModels is null, both areas throw. Neither tap gets as far as a report, because building the wrapped TalkModel is the first thing the listener does.

For the position, I keep the managed holder and ask it at click time. It has to be helper and not the NewsHomeNewsTopicViewHolder that convert creates: that object is built by hand around the item view, the RecyclerView never assigns it a position, and it would answer with no position at all. So the binding method takes helper in place of the int. It is private, so the signature can change without touching anything outside this class.

I stay with getLayoutPosition and do not switch to getAdapterPosition. The number sent today is a layout position, and the two can differ while an adapter change is waiting to be laid out. Layout position also matches what the user sees on screen when the finger goes down. Keeping the same call means a card that has not moved reports exactly the number it reports now: bound at 3 and tapped at 3, it still passes 3 to close and 4 to the controller.

There is one awkward moment. Android can post a click and run it slightly after the touch, and by then the row may have been recycled, in which case the holder answers RecyclerView.NO_POSITION. Passing -1 on would be worse than today's behaviour, and the entry report would become 0. I fall back to the position the row had at binding, which is precisely what goes out now. This needs an import of RecyclerView from the support library, whose view holder the adapter library's BaseViewHolder already builds on.

In the entry listener I read the position before calling onItemClick. Today the value is fixed long before either call, so their order has no influence on it. Once the position is looked up live, anything onItemClick does to the feed could in principle affect a lookup made afterwards. Reading first keeps both reports about the same tap. The calls themselves stay in their present order: the item click first, then the controller.

I leave the captured _index alone. The comment above it says it is read at bind time and reported as it was then, and getIndex belongs to the base delegate, which probably serves more than this one row. Reading it on click might pick up a value set for something else. The entry index handed to onItemClick also stays 0 or 1 and does not become a row position, and the controller still gets the card-level redirect_url.

For missing entries, a single check answers whether the series has an item at a given index, treating a null list as empty. Both visibility and click set-up use it, so they cannot disagree. With one entry, index 0 is present and index 1 is not: the first area is shown and clickable, while the second is set to GONE, loses any listener left by an earlier use of the row, and is marked not clickable. Clearing the clickable flag matters because setting a listener turns it on, and passing null does not turn it off again.

Row reuse works in the other direction too. A view that last showed a one-entry series may next show a two-entry one, so the present case has to set VISIBLE explicitly instead of relying on the layout's starting state. I set visibility before the card goes to the dispatcher, not after. If the dispatcher picks a visibility for these areas itself, its choice still comes last, as it does now. If it forces both areas visible, the empty one would show, but it would still be harmless to tap.

Whether the dispatcher itself copes with a short series still has to be checked. If it reads both entries unconditionally, the bind fails there before any tap is possible, and that needs its own remedy in that class. What this delegate controls is its own unguarded access and the areas it exposes. An alternative would be to refuse to show any card with fewer than two entries, but that throws away a title, a "more" area and possibly one good entry for no reason.

The two entry listeners are near copies that differ only in the number 0 or 1, so I fold them into one method that takes the area and the entry index. Otherwise the presence check, the live position and the fallback would each have to be written twice and kept in step. The card body and "more" area already do the same thing, so they can share a listener object. The comments that describe a captured position, and the header that promises two entries, have to be brought into line as well.

A test should bind a two-entry card at position 3, shift it to 5 without rebinding, and expect 5 from the body, "more" and close, and 6 at the controller for either entry, with onItemClick still receiving 0 or 1. It should then bind a one-entry series and a null list and expect the missing areas to be GONE and not clickable. Rebinding the same view with two entries should bring both back. Finally, a holder answering NO_POSITION should yield the bound position, so the controller gets 4 for a card bound at 3, not 0.

@@ -1,16 +1,18 @@
 /*
- * Binds a home-feed card that shows a titled series with two entries, a "more" area and a close
- * button. On each bind, convert wraps the item view in a fresh holder, passes display work to the
- * shared CardDispatcher along with the tracking values held by the base delegate, and then
- * attaches click listeners. Clicks on the card body or the "more" area report the whole card
- * model. Clicks on either entry wrap that entry in its own TalkModel and also notify
- * NewsHomeController2 with the card's redirect URL. The close button goes to the base delegate's
- * close handling.
+ * Binds a home-feed card that shows a titled series with up to two entries, a "more" area and a
+ * close button. On each bind, convert wraps the item view in a fresh holder, hides the areas of
+ * entries the series does not have, passes display work to the shared CardDispatcher along with
+ * the tracking values held by the base delegate, and then attaches click listeners. Clicks on the
+ * card body or the "more" area report the whole card model. Clicks on either entry wrap that entry
+ * in its own TalkModel and also notify NewsHomeController2 with the card's redirect URL. The close
+ * button goes to the base delegate's close handling. Row positions are looked up when the click
+ * happens, so they stay right after rows above the card come or go.
  */
 package com.quavolix.news.ui.news_home.adapter.delegate;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,10 +55,14 @@
         // A new holder is built on every bind, so the lookups in bindViews repeat for every row
         // shown.
         NewsHomeNewsTopicViewHolder holder = new NewsHomeNewsTopicViewHolder(helper.itemView);
+        // Item views are reused, so a present entry is shown again explicitly. This runs before
+        // bindCard, so any visibility the dispatcher chooses itself still comes last.
+        holder.itemOneLayout.setVisibility(hasEntry(data, 0) ? View.VISIBLE : View.GONE);
+        holder.itemTwoLayout.setVisibility(hasEntry(data, 1) ? View.VISIBLE : View.GONE);
         bindCard(getFragment(), mContext, holder, data, mPosition, mRq, mMp, mFr, mLinkType, mType);
-        // getLayoutPosition is read once here and captured by every listener, so a row that later
-        // shifts keeps reporting this position until it is bound again.
-        bindClickListeners(holder, data, helper.getLayoutPosition());
+        // The listeners need helper, not holder: only helper is managed by the RecyclerView and
+        // knows the current row position.
+        bindClickListeners(holder, data, helper);
 
     }
 
@@ -64,52 +70,56 @@
     /**
      * 绑定点击监听
      */
-    private void bindClickListeners(final NewsHomeNewsTopicViewHolder holder, final TalkModel model, final int position) {
+    private void bindClickListeners(final NewsHomeNewsTopicViewHolder holder, final TalkModel model, final BaseViewHolder helper) {
         // getIndex is read at bind time and captured, so the entry listeners report its value as
         // it was when this row was bound, not when clicked.
         final int _index = getIndex();
-        holder.specialLayout.setOnClickListener(new View.OnClickListener() {
+        final int boundPosition = helper.getLayoutPosition();
+        View.OnClickListener cardListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(holder, model, position);
+                onItemClick(holder, model, getClickPosition(helper, boundPosition));
+            }
+        };
+        holder.specialLayout.setOnClickListener(cardListener);
+        holder.moreLayout.setOnClickListener(cardListener);
+        bindEntryClickListener(holder, holder.itemOneLayout, model, 0, _index, helper, boundPosition);
+        bindEntryClickListener(holder, holder.itemTwoLayout, model, 1, _index, helper, boundPosition);
+        holder.closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCloseClick(holder.closeView, model, getClickPosition(helper, boundPosition));
             }
         });
-        holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    /**
+     * Makes one entry area clickable, or inert when the series has no entry at that index.
+     */
+    private void bindEntryClickListener(final NewsHomeNewsTopicViewHolder holder, View entryLayout, final TalkModel model, final int entry, final int index, final BaseViewHolder helper, final int boundPosition) {
+        if (!hasEntry(model, entry)) {
+            // Clearing the listener leaves the clickable flag set, so it is reset as well.
+            entryLayout.setOnClickListener(null);
+            entryLayout.setClickable(false);
+            return;
+        }
+        entryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(holder, model, position);
-            }
-        });
-        holder.itemOneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Entry clicks need specialHomeModels to hold at least two items (index 0 here, 1
-                // below). Each entry is rewrapped with the parent card's recomm_type, and
-                // onItemClick receives the entry index (0 or 1) rather than the row position.
-                TalkModel home = new TalkModel(model.specialHomeModels.get(0), model.recomm_type);
-                onItemClick(holder, home, 0);
+                // Read before onItemClick, so nothing it does to the list can alter the report.
+                int position = getClickPosition(helper, boundPosition);
+                // Each entry is rewrapped with the parent card's recomm_type, and onItemClick
+                // receives the entry index (0 or 1) rather than the row position.
+                TalkModel home = new TalkModel(model.specialHomeModels.get(entry), model.recomm_type);
+                onItemClick(holder, home, entry);
                 // The row position is sent one-based: a card at layout position 3 is reported as
                 // 4. It goes out with the card-level redirect_url rather than anything from the
                 // clicked entry.
-                NewsHomeController2.getInstance().onSpecialItemClick(mContext.getApplicationContext(), model.redirect_url, _index, (position + 1));
+                NewsHomeController2.getInstance().onSpecialItemClick(mContext.getApplicationContext(), model.redirect_url, index, (position + 1));
             }
         });
-        holder.itemTwoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TalkModel home = new TalkModel(model.specialHomeModels.get(1), model.recomm_type);
-                onItemClick(holder, home, 1);
-                NewsHomeController2.getInstance().onSpecialItemClick(mContext.getApplicationContext(), model.redirect_url, _index, (position + 1));
-            }
-        });
-        holder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseClick(holder.closeView, model, position);
-            }
-        });
-    }
-
+    }
 
     @Override
     public void convertAt(BaseViewHolder helper, int position) {
@@ -123,6 +133,21 @@
         // Protected so a subclass can change how the card is filled; every argument is forwarded
         // unchanged to the dispatcher singleton.
         CardDispatcher.getInstance().bind(fragment, context, holder, model, position, rq, mp, fr, link_type, type);
+    }
+
+    /**
+     * A series without a list counts as having no entries.
+     */
+    private boolean hasEntry(TalkModel model, int entry) {
+        return model.specialHomeModels != null && model.specialHomeModels.size() > entry;
+    }
+
+    /**
+     * Returns the row's position now, or the one it was bound at if the row is already recycled.
+     */
+    private int getClickPosition(BaseViewHolder helper, int boundPosition) {
+        int position = helper.getLayoutPosition();
+        return position == RecyclerView.NO_POSITION ? boundPosition : position;
     }
 
 
@@ -157,7 +182,7 @@
         /**
          * findViewById returns null for an id missing from the layout. The layout must therefore
          * provide rlSpecialLayout, rlSpecialMore, both item layouts and ivSpecialClose, because
-         * bindClickListeners uses them without checks.
+         * convert and the click set-up it calls use them without checks.
          */
         public void bindViews(View view) {
             specialLayout = (RelativeLayout) view.findViewById(R.id.rlSpecialLayout);
